The delete button checks for the event form leave gaps. They cover an own event online and offline, and an external event online, but only for the default event type. No delete check sets an own owner type on a new event, and the birthday case shows delete without stating who owns the birthday. A mistake in how the conditions combine could therefore go unnoticed, and delete could appear where it must not. Please cover owner, network and event type together for existing events, and check that a new own event never offers delete. A failure should say which combination broke.

Delete visibility depends on several inputs at once: whether an existing event is passed, which owner type the draft has, and whether the network is available. The present test, deleteNeedsAnOwnEventAndTheNetwork, makes three calls, all with existing passed and dateMemory false. An own draft with isNetworkAvailable left out must show delete, the same draft with isNetworkAvailable = false must hide it, and a draft with owner type USER must hide it. These are useful checks, but they only move one step away from the case where delete shows.

The first gap is the combinations. Nothing there covers an external draft that is offline, and every draft keeps the event type that emptyEvent gives it. Suppose the calculator treated birthdays separately and skipped the network condition for them. A birthday with USER_PRIBEDOR, existing passed and isNetworkAvailable = false would then wrongly show delete, and the three present calls would still pass. With the new rows that same input has an expected value of false, so assertEquals fails and its message carries the event type, the owner type and online=false.

The second gap is ownership that is only implied. The birthday draft is built from emptyEvent with just eventType changed, and the comment explains the visible delete button by edit mode alone. Ownership matters as well, so the test quietly relies on whatever owner type emptyEvent supplies. If that default became USER, the birthday test would fail for a reason that has nothing to do with birthdays. I want the owner type stated once, in a shared own draft, with birthday derived from it by a single copy.

The third gap is the new event. All three calls in the delete test pass existing, so none of them shows that an own draft without an existing event hides the button. A check on a draft whose owner type is not stated is weaker, because delete could be hidden on account of the owner instead. The convincing case uses own with isNetworkAvailable = true and no existingEvent. Both other conditions are then met, and delete must still be hidden. I run it for own and birthday, each with dateMemory false and true, which makes four calls. The dateMemory = true calls can be hidden for either reason, but they still state a rule that the form needs.

For existing events I prefer a small table of literal rows to an expected value computed from the owner type and the network flag. A computed expression would repeat the rule that the calculator presumably contains, and a reader would have to evaluate it to learn what is expected. Four rows cover two owner types and two network states, and only USER_PRIBEDOR with the network available expects true. Running the rows against own and birthday gives eight checks, and one test method for each would mostly repeat the same call.

Loops have a known drawback: a bare assertion would not tell which iteration failed. That is why the checks inside the loops carry a message, and why assertEquals is imported next to the two assertions already in use. The first failing row still stops the test, which I accept for a table this small, since the message identifies the row. I also keep the loops inside the test methods, where the type of the draft is inferred, so the file needs no further import for it.

The two calls that leave out isNetworkAvailable must stay as they are. They pin the default, which counts as online: own shows delete and external hides it. If every call passed the flag, a change of that default would go unnoticed. The explicit offline check for own becomes the second row of the table, so it keeps its expected value of false.

The header comment needs attention too. It says that drafts change single fields and that each assertion depends on one difference, which no longer holds once owner, network and event type vary together. It should describe the combined delete cases instead. The calculator itself needs no change as far as I can tell, because the new expectations follow the rule that the present checks already state. Running the new cases still has to confirm that for birthdays and date memories.

@@ -2,8 +2,8 @@
  * Unit tests for EventFormRulesCalculator.calculateVisibility, which turns an event draft plus
  * flags into booleans that show or hide parts of the event form. The cases are a new generic
  * event, a birthday being edited, ownership and network gating the delete button, and a date
- * memory. Every draft starts from CalendarEventHelpers.emptyEvent and changes single fields with
- * copy, so each assertion depends on one difference.
+ * memory. Every draft starts from CalendarEventHelpers.emptyEvent and changes fields with copy.
+ * The delete cases vary owner, network and event type together and name the mix that fails.
  */
 package app.pribedor.v2.presentation.calendar.mutate
 
@@ -12,6 +12,7 @@
 import app.pribedor.network.api.model.UserCalendarEvent
 import app.pribedor.v2.presentation.calendar.CalendarEventHelpers
 import com.google.gson.Gson
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,10 @@
 
     // Only the presence of an existing event matters to the rules.
     private val existing = Gson().fromJson("{}", UserCalendarEvent::class.java)
+
+    // Drafts of the user's own. The owner type is set here, so they do not rely on the default.
+    private val own = CalendarEventHelpers.emptyEvent().copy(ownerType = CalendarOwnerType.USER_PRIBEDOR)
+    private val birthday = own.copy(eventType = CalendarEventType.BIRTHDAY)
 
     @Test
     fun aNewEventShowsItsTimeAndInviteesButNoDelete() {
@@ -38,8 +43,7 @@
 
     @Test
     fun aBirthdayIsASpecialDateWithItsOwnFieldAndCountdown() {
-        val birthday = CalendarEventHelpers.emptyEvent().copy(eventType = CalendarEventType.BIRTHDAY)
-        // Passing existing puts the form in edit mode, which is why delete shows here.
+        // The birthday is the user's own and existing puts the form in edit mode, so delete shows.
         val rules = calculator.calculateVisibility(birthday, existingEvent = existing, dateMemory = false)
         assertFalse(rules.showDateTimeSection)
         assertFalse(rules.showRecurrenceSection)
@@ -50,14 +54,37 @@
 
     @Test
     fun deleteNeedsAnOwnEventAndTheNetwork() {
-        val own = CalendarEventHelpers.emptyEvent().copy(ownerType = CalendarOwnerType.USER_PRIBEDOR)
-        // The second positional argument is existingEvent. Leaving out isNetworkAvailable shows
-        // delete, and passing false on the next line hides it.
+        // The second positional argument is existingEvent. Leaving out isNetworkAvailable counts
+        // as online, so here the owner type alone decides.
         assertTrue(calculator.calculateVisibility(own, existing, dateMemory = false).showDeleteButton)
-        assertFalse(calculator.calculateVisibility(own, existing, dateMemory = false, isNetworkAvailable = false).showDeleteButton)
-        // Only the owner type changes, from USER_PRIBEDOR to USER, and that alone hides delete.
         val external = own.copy(ownerType = CalendarOwnerType.USER)
         assertFalse(calculator.calculateVisibility(external, existing, dateMemory = false).showDeleteButton)
+        // Each row holds the owner type, whether the network is available and whether delete shows.
+        val rows = listOf(
+            Triple(CalendarOwnerType.USER_PRIBEDOR, true, true),
+            Triple(CalendarOwnerType.USER_PRIBEDOR, false, false),
+            Triple(CalendarOwnerType.USER, true, false),
+            Triple(CalendarOwnerType.USER, false, false)
+        )
+        for (draft in listOf(own, birthday)) {
+            for ((ownerType, online, shown) in rows) {
+                val event = draft.copy(ownerType = ownerType)
+                val rules = calculator.calculateVisibility(event, existing, dateMemory = false, isNetworkAvailable = online)
+                assertEquals("${event.eventType}, $ownerType, online=$online", shown, rules.showDeleteButton)
+            }
+        }
+    }
+
+    @Test
+    fun aNewEventNeverOffersDelete() {
+        // The drafts are the user's own and the network is up, but without an existingEvent
+        // there is nothing to delete, whatever dateMemory is.
+        for (draft in listOf(own, birthday)) {
+            for (dateMemory in listOf(false, true)) {
+                val rules = calculator.calculateVisibility(draft, dateMemory = dateMemory, isNetworkAvailable = true)
+                assertFalse("${draft.eventType}, dateMemory=$dateMemory", rules.showDeleteButton)
+            }
+        }
     }
 
     @Test
